The chart constructor of ChartOrDialogComposable stores any kind it is given. A value other than 0 or 1 is not caught there. It surfaces later, when Compose invokes the object, as a ClassCastException from inside the dialog branch, far from the call that caused it.

Mistakes like this should fail at construction, with a message that names the allowed kinds and the value received. The kind values should have names callers can use instead of bare 0, 1 and 2. The two chart branches of invoke should stop repeating the same slot casts.

Today the class is a replayable call with two constructors. The chart constructor copies its eleven arguments into fields, and `kind` goes in unchecked. The dialog constructor hard-codes `kind` to 2. `invoke` switches on `kind`: case 0 calls `LinePlotKt.g`, case 1 calls `LinePlotKt.e`, and `default` handles everything else as a dialog call to `SingleChoiceDialogKt.b`. The javadoc on the chart constructor admits the problem: kind "should be 0 or 1", and with any other value `invoke` "fails when it casts the XYGraphScope in scopeOrTitle to String".

The flaw is in that `default` label. It stands for "the dialog constructor was used", but it also catches every bad chart kind. A chart built with kind 2, 3 or -1 looks valid until Compose invokes it. Then the first line of the dialog branch, `(String) this.scopeOrTitle`, throws ClassCastException. The stack trace points into `invoke` during composition, not at the code that passed the wrong number.

Take a chart call built with kind 2. Under the present lines, construction succeeds and `this.kind` is 2. The first `invoke(composer, 0)` lands in `default` and throws ClassCastException because an XYGraphScope cannot be cast to String. Under the new lines, the constructor throws IllegalArgumentException with the message "Chart kind must be 0 or 1, was 2", and no object exists to be invoked. A chart call with kind 1 behaves the same before and after: it reaches `LinePlotKt.e` with the same arguments in the same order.

Validation has to live in the chart constructor. That is the only place a wrong kind can enter; the dialog constructor always writes the correct value. Rejecting the value there turns a late, misleading failure into an early one at its source. I use IllegalArgumentException because the argument is wrong, not the object's state. After the check, the slot contents and `kind` always agree, whichever constructor built the object.

Once that holds, `default` no longer has to mean "dialog". I give the three values names: `KIND_CHART_G`, `KIND_CHART_E` and `KIND_DIALOG`, holding 0, 1 and 2. The switch then has an explicit `case KIND_DIALOG`, and a `default` that throws IllegalStateException, which the constructors now make unreachable. I considered keeping `default` as the dialog branch and only adding the check. I chose not to, because an implicit catch-all is what let the mismatch stay hidden. An explicit case plus an impossible default states the invariant in code. The constants are public so callers can pass `KIND_CHART_G` instead of a bare 0. Their values match what callers pass today, so existing calls with 0 or 1 compile and behave as before.

I also use the cleanup to remove the duplication the current code comments on: "Kinds 0 and 1 read the slots the same way and differ only in which LinePlotKt function receives them." The two chart cases are seven identical casts plus an unbox, with only the called function differing. I move them into a private `invokeChart` that casts once and chooses `LinePlotKt.g` or `LinePlotKt.e` by comparing `kind` with `KIND_CHART_G`. The dialog branch moves into a private `invokeDialog`. `invoke` itself becomes a short dispatcher.

The argument order into each callee must stay exactly as it is. That matters most for the dialog call, where `items` goes third, between `message` and `selectedIndex`, matching the dialog constructor's parameter order rather than the field order. That explanatory comment moves with the call into `invokeDialog`. `this.changed` and `this.defaults` are still passed unchanged before the composer. Each helper returns the callee's result as before, so what `invoke` returns does not change.

One small ordering change is worth naming. Today each branch casts the slots first and unboxes `changedFlags` last. In the new `invoke`, `changedFlags` is unboxed once at the top, and the composer is cast when the helper is called. Since the slots now always match `kind`, the slot casts cannot fail, so the only observable difference is which exception wins when the caller passes bad arguments. A null `changedFlags` still gives NullPointerException, and a non-Integer still gives ClassCastException. The comment about unboxing moves to the new place. A non-Composer first argument still fails with ClassCastException, just before the callee runs instead of in the middle of building its arguments.

Several comments become false and need rewriting. The file header says "the slot contents must match kind, or a cast fails with ClassCastException". That now describes something the constructors rule out, so I restate it as: the constructors keep slots and kind in step, and the chart constructor rejects any kind other than 0 or 1. The javadoc on the `kind` field lists "any other value" as going to the dialog, which is no longer true. The chart constructor's javadoc describes the late failure I am removing. The `default` comment inside `invoke` disappears along with the old branch. The dialog constructor's javadoc now refers to `KIND_DIALOG` by name.

Edge cases: a negative kind and a large positive kind are both rejected by the same inequality test, since anything that is neither 0 nor 1 fails it. Kind 2 passed to the chart constructor is rejected even though 2 is a valid value overall. That is deliberate, because 2 only makes sense with dialog arguments in the slots. The check happens before any field is assigned. Java allows the throw before the first assignment to a final field, and no partly built object escapes.

Because the class is public and probably built from several call sites, the new exception is a visible change for any caller that currently passes a kind other than 0 or 1 to the chart constructor. Such a caller would already fail on first invocation, so the only real change is when and how it fails. I do not expect correct callers to notice anything. The public fields keep their names and types, and both constructors keep their signatures.

A test should cover four things. The chart constructor accepts 0 and 1 and stores them in `kind`. It throws IllegalArgumentException for 2, for -1 and for a large value, and the message includes the received value. The dialog constructor yields `kind == KIND_DIALOG`. Invoking a kind 0 and a kind 1 object calls the matching LinePlotKt function with the stored arguments and the unboxed flags. Exercising the composable callees directly probably needs a Compose test harness. Short of that, the constructor checks and constant values can be tested in plain JUnit, and the dispatch can be checked through the results the callees return under that harness.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of a call to one of three composable functions and replays that call when
  * invoked with a Compose Composer and an Integer of change flags. The first constructor takes a
- * chart call and stores the given kind. The second takes a single-choice dialog call and fixes
- * kind at 2. Most fields are typed Object so that one slot can carry a chart argument or a dialog
- * argument. invoke reads kind, casts each slot back to what that branch needs and returns the
- * callee's result unchanged. So the slot contents must match kind, or a cast fails with
- * ClassCastException.
+ * chart call and stores the given kind, which must be KIND_CHART_G or KIND_CHART_E; any other
+ * value is rejected with IllegalArgumentException. The second takes a single-choice dialog call
+ * and fixes kind at KIND_DIALOG. Most fields are typed Object so that one slot can carry a chart
+ * argument or a dialog argument. invoke reads kind, casts each slot back to what that branch
+ * needs and returns the callee's result unchanged. Because the constructors keep the slot
+ * contents and kind in step, those casts always match.
  */
 package app.chart;
 
@@ -31,9 +32,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChartOrDialogComposable implements Function2 {
+    /** Value of kind that replays a chart call through LinePlotKt.g. */
+    public static final int KIND_CHART_G = 0;
+    /** Value of kind that replays a chart call through LinePlotKt.e. */
+    public static final int KIND_CHART_E = 1;
+    /** Value of kind set by the dialog constructor; replays the call through SingleChoiceDialogKt.b. */
+    public static final int KIND_DIALOG = 2;
+
     /**
-     * Chooses the branch in invoke: 0 forwards to LinePlotKt.g, 1 to LinePlotKt.e, and any other
-     * value to SingleChoiceDialogKt.b.
+     * Chooses the branch in invoke: KIND_CHART_G forwards to LinePlotKt.g, KIND_CHART_E to
+     * LinePlotKt.e, and KIND_DIALOG to SingleChoiceDialogKt.b. The constructors admit no other
+     * value.
      */
     public final int kind;
     public final Object scopeOrTitle;
@@ -52,10 +61,14 @@
     public final int defaults;
 
     /**
-     * Stores kind as given, so it should be 0 or 1. With any other value invoke takes the dialog
-     * branch and fails when it casts the XYGraphScope in scopeOrTitle to String.
+     * Stores kind as given. Only KIND_CHART_G and KIND_CHART_E are accepted; any other value is
+     * rejected here with IllegalArgumentException, because the slots hold chart arguments that
+     * the dialog branch could not read.
      */
     public ChartOrDialogComposable(XYGraphScope scope, List items, AreaBaseline areaBaseline, AreaStyle areaStyle, Modifier modifier, LineStyle lineStyle, Function4 symbol, AnimationSpec animationSpec, int changed, int defaults, int kind) {
+        if (kind != KIND_CHART_G && kind != KIND_CHART_E) {
+            throw new IllegalArgumentException("Chart kind must be " + KIND_CHART_G + " or " + KIND_CHART_E + ", was " + kind);
+        }
         this.kind = kind;
         this.scopeOrTitle = scope;
         this.items = items;
@@ -71,56 +84,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kinds 0 and 1 read the slots the same way and differ only in which LinePlotKt function
-        // receives them.
+        // changedFlags must be an Integer. It is unboxed here, so a null would throw
+        // NullPointerException.
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.kind) {
-            case 0: {
-                XYGraphScope scope = (XYGraphScope) this.scopeOrTitle;
-                List list = this.items;
-                AreaBaseline areaBaseline = (AreaBaseline) this.baselineOrMessage;
-                AreaStyle areaStyle = (AreaStyle) this.areaStyleOrSelection;
-                Modifier modifier = (Modifier) this.modifierOrProperties;
-                LineStyle lineStyle = (LineStyle) this.lineStyleOrLabel;
-                Function4 symbol = (Function4) this.symbolOrAction;
-                AnimationSpec animationSpec = (AnimationSpec) this.animationOrCallback;
-                // changedFlags must be an Integer. It is unboxed here, so a null would throw
-                // NullPointerException.
-                int flags = ((Integer) changedFlags).intValue();
-                return LinePlotKt.g(scope, list, areaBaseline, areaStyle, modifier, lineStyle, symbol, animationSpec, this.changed, this.defaults, (Composer) composer, flags);
-            }
-            case 1: {
-                XYGraphScope scope = (XYGraphScope) this.scopeOrTitle;
-                List list = this.items;
-                AreaBaseline areaBaseline = (AreaBaseline) this.baselineOrMessage;
-                AreaStyle areaStyle = (AreaStyle) this.areaStyleOrSelection;
-                Modifier modifier = (Modifier) this.modifierOrProperties;
-                LineStyle lineStyle = (LineStyle) this.lineStyleOrLabel;
-                Function4 symbol = (Function4) this.symbolOrAction;
-                AnimationSpec animationSpec = (AnimationSpec) this.animationOrCallback;
-                int flags = ((Integer) changedFlags).intValue();
-                return LinePlotKt.e(scope, list, areaBaseline, areaStyle, modifier, lineStyle, symbol, animationSpec, this.changed, this.defaults, (Composer) composer, flags);
-            }
-            // Reached for kind 2 from the dialog constructor, and for any value other than 0 or 1
-            // passed to the chart constructor.
-            default: {
-                String title = (String) this.scopeOrTitle;
-                String message = (String) this.baselineOrMessage;
-                Integer selectedIndex = (Integer) this.areaStyleOrSelection;
-                DialogProperties dialogProperties = (DialogProperties) this.modifierOrProperties;
-                String label = (String) this.lineStyleOrLabel;
-                Function0 onDismiss = (Function0) this.symbolOrAction;
-                Function1 onSelect = (Function1) this.animationOrCallback;
-                int flags = ((Integer) changedFlags).intValue();
-                // items goes third, between message and selectedIndex, which follows the dialog
-                // constructor's parameter order rather than the order of the fields.
-                return SingleChoiceDialogKt.b(title, message, this.items, selectedIndex, dialogProperties, label, onDismiss, onSelect, this.changed, this.defaults, (Composer) composer, flags);
-            }
+            case KIND_CHART_G:
+            case KIND_CHART_E:
+                return invokeChart((Composer) composer, flags);
+            case KIND_DIALOG:
+                return invokeDialog((Composer) composer, flags);
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 2 so that invoke takes the dialog branch; the slot names show which argument
-     * lands in which field.
+     * Replays a chart call. KIND_CHART_G and KIND_CHART_E read the slots the same way and differ
+     * only in which LinePlotKt function receives them.
+     */
+    private Object invokeChart(Composer composer, int flags) {
+        XYGraphScope scope = (XYGraphScope) this.scopeOrTitle;
+        List list = this.items;
+        AreaBaseline areaBaseline = (AreaBaseline) this.baselineOrMessage;
+        AreaStyle areaStyle = (AreaStyle) this.areaStyleOrSelection;
+        Modifier modifier = (Modifier) this.modifierOrProperties;
+        LineStyle lineStyle = (LineStyle) this.lineStyleOrLabel;
+        Function4 symbol = (Function4) this.symbolOrAction;
+        AnimationSpec animationSpec = (AnimationSpec) this.animationOrCallback;
+        if (this.kind == KIND_CHART_G) {
+            return LinePlotKt.g(scope, list, areaBaseline, areaStyle, modifier, lineStyle, symbol, animationSpec, this.changed, this.defaults, composer, flags);
+        }
+        return LinePlotKt.e(scope, list, areaBaseline, areaStyle, modifier, lineStyle, symbol, animationSpec, this.changed, this.defaults, composer, flags);
+    }
+
+    /** Replays a dialog call stored by the dialog constructor. */
+    private Object invokeDialog(Composer composer, int flags) {
+        String title = (String) this.scopeOrTitle;
+        String message = (String) this.baselineOrMessage;
+        Integer selectedIndex = (Integer) this.areaStyleOrSelection;
+        DialogProperties dialogProperties = (DialogProperties) this.modifierOrProperties;
+        String label = (String) this.lineStyleOrLabel;
+        Function0 onDismiss = (Function0) this.symbolOrAction;
+        Function1 onSelect = (Function1) this.animationOrCallback;
+        // items goes third, between message and selectedIndex, which follows the dialog
+        // constructor's parameter order rather than the order of the fields.
+        return SingleChoiceDialogKt.b(title, message, this.items, selectedIndex, dialogProperties, label, onDismiss, onSelect, this.changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * Fixes kind at KIND_DIALOG so that invoke takes the dialog branch; the slot names show which
+     * argument lands in which field.
      */
     public ChartOrDialogComposable(String title, String message, List items, Integer selectedIndex, DialogProperties dialogProperties, String label, Function0 onDismiss, Function1 onSelect, int changed, int defaults) {
         this.kind = 2;
